Placing the overlay by dragging is fiddly when you want it flush against a screen edge or exactly centred. Today the box goes exactly where the pointer puts it, so lining it up means nudging pixel by pixel with the arrow keys. While the overlay is being dragged, it should catch on the screen's edges and centre lines when it comes within a few pixels of them, with a visible guide line showing which line it caught on. Some people want free placement, so a key should turn the snapping off and on, and the help text should show the current state.

The editor moves the box in the drag handler while the grab is MOVE. It builds a new box at the pointer minus the grab offset and passes it through clamp, and clamp only keeps the box on screen. Nothing pulls the box toward a useful position. Putting the overlay exactly in the top-left corner is easy, because clamp stops it at 0. Getting it exactly against the right edge is also easy for the same reason. Centring it horizontally or vertically, though, depends on the pointer landing on one exact pixel. The only fallback is the arrow keys, one pixel at a time or ten with Shift.

I want snapping that applies only to moves made with the mouse. Resizes already go through Placement.resize, whose rules about minimum and maximum scale I cannot change here. Snapping one edge of a resized box would also fight the way width and height are derived from the scale, since the size is always the base size times the scale, rounded. Keyboard nudges are meant to be precise, so snapping them would undo the point of a one-pixel step. That leaves the single MOVE branch of the drag handler as the place where snapping applies.

For each axis I use three candidates: the box's near edge on the screen's near edge, the box's centre on the screen's centre, and the box's far edge on the screen's far edge. Horizontally these are x = 0, x = width / 2 − w / 2 and x = width − w. Vertically they are the same with the height. The nearest candidate within a small threshold wins. I hold the threshold in a new constant of 6 pixels, next to MARGIN and HANDLE. The test is written as distance < SNAP + 1, which is the same as ≤ SNAP. On a tie the earlier candidate wins, but in practice ties only happen when the box nearly fills the screen. The two axes are handled independently, so the box can catch on a vertical line and a horizontal line at once.

The snapped box still goes through clamp afterwards. That keeps the guarantee in the header comment that every accepted box passes through clamp. For any box no wider than the screen, the candidates already lie inside 0..width−w, so clamp does not move them. A box wider than the screen can only come from saved settings on first open or from a later window resize, because a resize or +/- that produces one is rejected. In that case the far candidate is negative and clamp moves the box to 0, so the guide may show a line the box does not sit on. I accept this, since that box cannot sit on any line anyway.

The user has to see that a snap happened. Otherwise the box seems to jump or stick for no reason. I keep two fields, guideX and guideY, set to −1 when no line is active. The snap helper resets both first and then records the screen line of the winning candidate: 0, width / 2, or width − 1 for the far edge, so the line is drawn on the last visible column and not just off screen. The same goes for the vertical axis. The render method draws a one-pixel line across the whole screen in the existing HOT colour for each active guide. This reuses the highlight colour the editor already uses for the grabbed part, so it reads as part of the same interaction. I draw the guides just after the help text and before the box, so the box and its handles stay on top.

The guides have to disappear when the drag ends. The release handler already resets grab to NONE, and I clear both guides there as well. A right or middle click leaves the grab alone, as it does today. Those buttons never start a MOVE, so they never set a guide either.

For turning snapping off I use the G key, which toggles a boolean that starts out true. I add it as its own case in the key switch next to Escape and Enter, and it returns early like they do. That way it never reaches the shared arrow-key clamp at the bottom, and the comment there stays true that only arrow keys reach that point. Toggling also clears the guides, so no stale line stays on screen if G is pressed in the middle of a drag. The next drag event then snaps or not under the new setting. I prefer a toggle to holding a modifier during the drag. The file already reads Shift through GuiScreen for the nudge size, but giving a second modifier a different meaning only while dragging is harder to discover than a key that is named on screen.

The help text currently has two lines at y 8 and y 20. I add a third line at y 32 in the same grey as the second. It names the G key and shows whether snapping is on or off, so the state is always visible. The first two lines stay as they are. The class Javadoc gets one sentence about snapping and the G toggle. The example comment in the drag handler says the box moves to 190,140 "before clamping", which is no longer the whole story, so I reword it to "before snapping and clamping".

Here is an example on a 320-wide screen with a 140-wide box. The centre candidate is 160 − 70 = 90. A drag that places the box at x 93 leaves it at 93 today. With snapping on, the distance is 3, so the box moves to x 90 and a vertical guide appears at x 160. A drag to x 4 snaps to 0 with the guide at column 0. A drag to x 7 is 7 from the left candidate and 83 from the centre, so it stays at 7 and no guide shows. The far candidate is 180 with its guide drawn at column 319, so a drag to x 176 lands at 180. Today clamp would leave it at 176.

Saving is untouched. save still converts whatever box is current through Placement.fromScreen, so a snapped box is stored like any other. No setting, stored format or config key changes. The snapping state lives only for the life of the screen and starts enabled each time the editor opens. I think that is right for an editing aid and avoids adding a config property that ConfigSync would then have to know about.

A test, if the screen can be driven headlessly, should check several things with a known width, height and base size. A MOVE drag that lands within 6 pixels of each candidate should end exactly on it and set the matching guide. A drag 7 pixels away should stay where it was put with both guides at −1. After G, the same drags should never snap. Release should reset both guides. Resizes and arrow nudges should produce the same boxes as before, and the saved offsets for a snapped box should match what fromScreen gives for those coordinates.

@@ -23,7 +23,8 @@
 /**
  * Drag-to-place editor for the overlay. Drag the overlay to move it and
  * any edge or corner to resize it, or use the arrow keys to nudge and +/- to
- * scale. Escape cancels, Enter saves and stores the chosen scale.
+ * scale. Escape cancels, Enter saves and stores the chosen scale. While dragging,
+ * the overlay snaps to the screen's edges and centre lines; G toggles snapping.
  */
 public class PlaceOverlayScreen extends GuiScreen {
     /**
@@ -39,6 +40,10 @@
      * Half the side of each corner square, so a handle is 6 by 6 pixels centred on its corner.
      */
     private static final int HANDLE = 3;
+    /**
+     * Distance in pixels within which a dragged box snaps to a screen edge or centre line.
+     */
+    private static final int SNAP = 6;
     /**
      * Scale bounds and the +/- step; from 1.0, '-' gives 0.95, and '+' at 3.0 stays at 3.0.
      */
@@ -64,6 +69,14 @@
      * point under the pointer.
      */
     private int grabX, grabY;
+    /**
+     * Whether mouse moves snap to the screen's edges and centre lines; toggled with G.
+     */
+    private boolean snapping = true;
+    /**
+     * Screen column and row of the line the box last snapped to, or -1 when none is active.
+     */
+    private int guideX = -1, guideY = -1;
 
     public PlaceOverlayScreen(GuiScreen parent) {
         this.parent = parent;
@@ -112,6 +125,36 @@
         return new Placement.Box(x, y, b.w, b.h, b.scale);
     }
 
+    private Placement.Box snap(Placement.Box b) {
+        guideX = -1;
+        guideY = -1;
+        if (!snapping) {
+            return b;
+        }
+        // Candidates put the near edge, the centre or the far edge on the matching screen line;
+        // the nearest one within SNAP pixels wins, e.g. width 320, w 140, x 93 gives 90.
+        int[] xs = {0, field_146294_l / 2 - b.w / 2, field_146294_l - b.w};
+        int[] gx = {0, field_146294_l / 2, field_146294_l - 1};
+        int[] ys = {0, field_146295_m / 2 - b.h / 2, field_146295_m - b.h};
+        int[] gy = {0, field_146295_m / 2, field_146295_m - 1};
+        int x = b.x, y = b.y, bestX = SNAP + 1, bestY = SNAP + 1;
+        for (int i = 0; i < 3; i++) {
+            int dx = Math.abs(b.x - xs[i]);
+            if (dx < bestX) {
+                bestX = dx;
+                x = xs[i];
+                guideX = gx[i];
+            }
+            int dy = Math.abs(b.y - ys[i]);
+            if (dy < bestY) {
+                bestY = dy;
+                y = ys[i];
+                guideY = gy[i];
+            }
+        }
+        return new Placement.Box(x, y, b.w, b.h, b.scale);
+    }
+
     private void save() {
         Placement.Spot s = Placement.fromScreen(box.x, box.y, box.w, box.h,
                 field_146294_l, field_146295_m, box.scale);
@@ -148,8 +191,8 @@
     protected void func_146273_a(int mouseX, int mouseY, int button, long sinceClick) {
         if (grab == Placement.Grab.MOVE) {
             // E.g. pressed at 110,60 with the box at 100,50, dragging to 200,150 moves the box to
-            // 190,140 before clamping.
-            box = clamp(new Placement.Box(mouseX - grabX, mouseY - grabY, box.w, box.h, box.scale));
+            // 190,140 before snapping and clamping.
+            box = clamp(snap(new Placement.Box(mouseX - grabX, mouseY - grabY, box.w, box.h, box.scale)));
         } else if (grab.resizes()) {
             Placement.Box r = Placement.resize(box, grab, mouseX, mouseY, baseW, baseH, MIN, MAX);
             // An oversized result is discarded, so the box keeps its last fitting size.
@@ -163,6 +206,8 @@
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
         grab = Placement.Grab.NONE;
+        guideX = -1;
+        guideY = -1;
     }
 
     @Override
@@ -177,6 +222,11 @@
             case Keyboard.KEY_RETURN:
             case Keyboard.KEY_NUMPADENTER:
                 save();
+                return;
+            case Keyboard.KEY_G:
+                snapping = !snapping;
+                guideX = -1;
+                guideY = -1;
                 return;
             case Keyboard.KEY_LEFT:
                 x -= step;
@@ -215,6 +265,15 @@
         func_73732_a(field_146289_q, "Drag to move, drag an edge to resize", field_146294_l / 2, 8, 0xFFFFFF);
         func_73732_a(field_146289_q, "Arrows nudge (Shift: 10 px), +/- resize, Enter saves, Esc cancels",
                 field_146294_l / 2, 20, 0xAAAAAA);
+        func_73732_a(field_146289_q, "G toggles snapping to edges and centre (" + (snapping ? "on" : "off") + ")",
+                field_146294_l / 2, 32, 0xAAAAAA);
+        // Guide lines mark the screen line the dragged box has snapped to.
+        if (guideX >= 0) {
+            Gui.func_73734_a(guideX, 0, guideX + 1, field_146295_m, HOT);
+        }
+        if (guideY >= 0) {
+            Gui.func_73734_a(0, guideY, field_146294_l, guideY + 1, HOT);
+        }
 
         // While dragging, the grabbed part stays highlighted; otherwise whatever the pointer is
         // over is highlighted.
